The spinning wheel's speed depends on how often the view is drawn. Each redraw moves the bar a fixed step, so a slow device spins it slowly and an extra redraw speeds it up. The spin also stores its angle in the progress value. Because drawing writes that value while other threads may be setting it, a stop or a new progress value can be overwritten, and a stale partial arc can appear after spinning stops. The spin should turn at a steady rate, begin at the top, and never disturb the progress value.

Right now the spin mode has no state of its own. When `spinning` is set, `onDraw` draws a `BAR_LENGTH` arc starting at `progress - 90`. It then writes `progress = (progress + SPIN_SPEED) % 360` and schedules the next frame with `postInvalidateDelayed(FRAME_DELAY)`. So `progress` means two things: an amount in progress mode and a start angle in spin mode. The header comment says both fields are volatile so other threads' writes are seen. Volatile gives visibility, but it does not make a read-modify-write in `onDraw` atomic against a write from another thread.

That gap allows a lost update. Suppose a worker thread calls `stopSpinning` while the UI thread is inside the spinning branch and has already read `progress` as 180. `stopSpinning` sets `spinning` to false and `progress` to 0. Then `onDraw` finishes and stores 185. The next frame takes the progress branch and draws a 185-degree bar, which is a half circle left on screen after the caller asked for an empty wheel. `setProgress` has the same problem: its value can be replaced by the spin angle plus five. Several activities start and stop the wheel around background work, and the splash screen mixes `startSpinning` with `setProgress`, so these calls plausibly come from other threads.

The second weakness is speed. The angle moves a fixed 5 degrees per `onDraw`, not per unit of time. At the intended cadence of about 16 ms per frame that is roughly 300 degrees a second. On a device where drawing plus the 16 ms delay takes 33 ms, it falls to about 150 degrees a second. Any extra draw also adds 5 degrees: a second `startSpinning` call, a layout pass, or a parent redraw all do this. The result is a wheel that stutters forward whenever anything else happens on screen.

The obvious small fix would be to synchronize `onDraw` and the setters. That would make the UI thread wait on callers and still leave the two meanings of `progress` tangled. The cleaner fix is to give the spin its own angle, `spinAngle`, and touch it only in `onDraw` on the UI thread. Then neither the spin field nor its timestamp needs to be volatile. `progress` and `spinning` go back to being written only by the setters and read by drawing, so no cross-thread write can be lost.

For speed I will advance the angle by elapsed time. `SPIN_SPEED` is replaced by a rate in degrees per second, 300, which keeps the feel of today's 5 degrees per 16 ms. The time source is `SystemClock.uptimeMillis()` from `android.os`, which is part of the platform the view already builds on, so I add that import. I considered switching to `postInvalidateOnAnimation`, but that needs a newer API level than the file relies on today. It also would not by itself fix the speed, which is tied to draw count, so I keep `postInvalidateDelayed(FRAME_DELAY)` for scheduling.

A second new field, `lastFrameTime`, holds the time of the previous spinning frame. It is 0 whenever the previous frame was not spinning, and the progress branch resets it to 0. When the spinning branch finds it at 0, it starts `spinAngle` at 0, so every spin starts from 12 o'clock. Callers can notice one difference. Today `setProgress(200)` followed by `startSpinning` begins the spin at angle 200, because the spin reuses `progress`. With the new code it begins at the top. I think that is the intended look.

There is one edge case with the elapsed time. If the view is hidden or detached, `onDraw` stops running and the frame chain stops. When the view returns, `now - lastFrameTime` could be seconds, and the bar would jump to some arbitrary angle. I cap the gap at `MAX_FRAME_GAP`, 100 ms, so the bar moves at most 30 degrees after a pause. A second edge: if `stopSpinning` and `startSpinning` both run before a single non-spinning frame is drawn, `lastFrameTime` is still set and the spin simply continues. That looks no worse than today.

Here are two examples. First, frames arrive 33 ms apart. Today each advances 5 degrees. With the new code each advances 33 × 300 / 1000 = 9.9 degrees, so the wheel still does a turn in about 1.2 s. Second, an extra invalidate makes two draws 4 ms apart. Today that is 5 degrees in 4 ms. With the new code it is 1.2 degrees. The race example changes as well. After `stopSpinning` stores 0, `onDraw` no longer writes `progress`, so the next frame draws an empty bar as the caller asked.

`stopSpinning` still sets `progress` to 0. The existing callers stop the wheel and expect it to go blank, and without the reset it would show whatever value was last set before spinning began. Its comment talks about the "last spin angle", which will no longer be true, so I reword it. The file header also describes `progress` as the start angle and the fixed 5-degree step. I rewrite it to describe `spinAngle`, the time-based advance, and the fact that drawing never writes the shared fields. `startSpinning`, `setProgress` and the public behaviour of progress mode stay as they are.

A test should pin down a few things. Spinning frames at 16 ms and 33 ms intervals should cover the same angle over the same span of time. Calling `setProgress(90)` while spinning should always give a 90-degree bar. A stop while spinning should always leave an empty wheel. A resume after a long pause should move the bar by no more than 30 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws a faint full rim and a bar arc inside the padded square that onSizeChanged sizes. In
- * progress mode the bar runs clockwise from the top by progress degrees. While spinning, progress
- * is reused as the start angle: each frame advances it 5 degrees and posts the next frame 16 ms
- * later, so the loop ends on its own once the flag is cleared. The two fields are volatile so that
- * writes from other threads are seen when drawing.
+ * progress mode the bar runs clockwise from the top by progress degrees. While spinning, a short
+ * bar starts at spinAngle, which only onDraw touches: each frame advances it by the time elapsed
+ * since the previous spinning frame, so the speed does not depend on how often the view is drawn,
+ * and posts the next frame 16 ms later. The loop ends on its own once the flag is cleared.
+ * progress and spinning are volatile so that writes from other threads are seen when drawing;
+ * since drawing never writes them, such writes cannot be lost.
  */
 package com.sollario.zonemingle.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,10 @@
     private static final int BAR_COLOR = 0xFF2196F3;
     private static final int RIM_COLOR = 0x332196F3;
     private static final int BAR_LENGTH = 60;
-    private static final int SPIN_SPEED = 5;
+    private static final int SPIN_DEGREES_PER_SECOND = 300;
+    // A longer pause between spinning frames, such as while the view was hidden, counts as this
+    // many milliseconds so that the bar does not jump when it shows again.
+    private static final long MAX_FRAME_GAP = 100;
     private static final int FRAME_DELAY = 16;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,11 @@
 
     private volatile int progress = 0;
     private volatile boolean spinning = false;
+
+    // Touched only in onDraw, on the UI thread. lastFrameTime is 0 when the previous frame did
+    // not spin, so the next spinning frame starts the bar again from the top.
+    private float spinAngle = 0;
+    private long lastFrameTime = 0;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +73,19 @@
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime == 0) {
+                spinAngle = 0;
+            } else {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+                spinAngle = (spinAngle + elapsed * SPIN_DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            lastFrameTime = now;
             // The -90 turns Canvas angle 0, at 3 o'clock, to 12 o'clock.
-            canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH, false, barPaint);
-            progress = (progress + SPIN_SPEED) % 360;
+            canvas.drawArc(circleBounds, spinAngle - 90, BAR_LENGTH, false, barPaint);
             postInvalidateDelayed(FRAME_DELAY);
         } else {
+            lastFrameTime = 0;
             canvas.drawArc(circleBounds, -90, Math.min(progress, 360), false, barPaint);
         }
     }
@@ -78,8 +97,8 @@
 
     public void stopSpinning() {
         spinning = false;
-        // Resetting progress makes a following progress mode start from an empty bar rather than
-        // from the last spin angle.
+        // Resetting progress leaves an empty bar after spinning rather than whatever progress was
+        // last set before the spin began.
         progress = 0;
         postInvalidate();
     }
